The account tests spend more time than they need to in the helpers they call after nearly every tap. Checking for the next started screen or the expected toast always goes through the polling wait, even when the tap has already produced the result. Each poll also looks the application and its shadow up again. Opening the home screen also forces a synchronous preferences write to disk. These helpers should return immediately when the answer is already there, and keep each poll cheap. Results, failure messages and the state the screens see must stay exactly as they are.

The helpers in this base class run on almost every step of the account tests. `started()` runs after each tap that should open a screen, and `waitToast` after each tap that should show a message. `home()` runs at the start of each test that opens the account screens from the home screen. Anything wasteful in them is paid many times per test class, so this is the hot path of the suite.

Today `started()` builds a one-slot array and hands `waitFor` a lambda. On every evaluation the lambda calls `RuntimeEnvironment.getApplication()`, then `shadowOf` on it, then `getNextStartedActivity()`. The shadow extraction is repeated on each poll even though the application cannot change during a test. More important, the method always goes through `waitFor`, whatever its cost. That helper is probably built for answers that arrive from the backend on another thread, so it likely idles or sleeps between checks. Yet many taps in these tests start their screen synchronously. Opening the crop screen from the profile, or going from login to the password reset screen, are examples. By the time the tap returns, the intent is already recorded.

`waitToast` has the same shape. Many toasts are shown directly from the click handler. Validation messages such as "请编辑您的昵称！" appear before any request is made. In that case `ShadowToast.getTextOfLatestToast()` already equals the expected text when the helper is called, and the polling wait is pure overhead.

In `home()` the preferences edit ends in `commit()`. That writes the preferences file synchronously on the test thread every time the home screen is opened. The screen only needs the in-memory value of `isShow` to be false when it reads `parkTip`. `apply()` updates the same in-memory map at once and moves the disk write off the calling thread. Nothing in these tests reads the file back from disk, so the visible state stays the same and the blocking write goes away.

For `started()` I take the `ShadowApplication` once, up front, and ask it for the next started activity. If that gives a non-null intent I return it straight away. Only otherwise do I fall back to `waitFor`, with a lambda that reuses the same shadow rather than extracting it again on every poll. That needs an import of `org.robolectric.shadows.ShadowApplication`. `shadowOf(Application)` in the Robolectric library the file already uses returns that type, and `grantPermissions` in `home()` already calls it through the same accessor. For `waitToast` I add the same early check before the try block. The try/catch and the final `assertEquals("the latest toast", ...)` stay untouched, so a missing toast still fails with the same message.

I considered folding the fast path into `waitFor` itself, since it lives in the shared test base and would help every caller. But its body is outside this class, the account tests also call it directly, and changing its timing could affect tests elsewhere. Doing the fast path here keeps the change local to the helpers that are actually hot. I also considered memoising the double MD5 in `user()`. That is a cache for a call that is cheap and runs once or twice per test, so it is not worth it.

On edge cases: `getNextStartedActivity()` pops intents in the order they were started. Taking the first one before the wait therefore returns the same intent the old loop would have returned on its first successful poll. If the fast check finds nothing, nothing has been consumed, and the wait proceeds exactly as before. For toasts, the early return only fires when the latest toast text already equals the expected one. That is the same condition the lambda tests, so any toast the old code accepted immediately is still accepted, and any it would have waited for is still waited for. Passing a null `text` would throw a NullPointerException in either version, so that does not change. For `apply()`, a later `getSharedPreferences("parkTip", ...)` in the same process returns the same instance with the updated value. So when `HomeActivity` is built on the next line, it sees `isShow` as false just as it did after `commit()`.

Two examples make this concrete. A test taps the commit button on the nickname screen with an empty name, then calls `waitToast("请编辑您的昵称！")`. Under the present code that call enters `waitFor` even though the toast is already the latest one. Under the new code it compares once and returns. In the other case, a test calls `started()` right after a tap that opens the reset screen. The intent for `FindPasswordActivity` is already queued, so the new code returns it from the first `getNextStartedActivity()` call with no wait. The old code returns the same intent, but only after entering the polling helper.

The existing callers keep the same signatures and return values, so the profile, registration, share and WeChat tests compile and behave as they do now. A test worth adding would tap a button that starts a screen synchronously and assert that `started()` returns that intent with the right component. A second would chain two taps that each start a screen and check that two `started()` calls return them in order. Together they pin down that the early return never skips or reorders an intent.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Store;
@@ -44,8 +45,14 @@
 
     /** The next screen the app started (waiting for the server's answer if need be). */
     static Intent started() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Most taps start their screen at once; only an answer from the server needs the wait.
+        Intent next = app.getNextStartedActivity();
+        if (next != null) {
+            return next;
+        }
         Intent[] found = new Intent[1];
-        waitFor("a started screen", () -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("a started screen", () -> (found[0] = app.getNextStartedActivity()) != null);
         return found[0];
     }
 
@@ -60,6 +67,10 @@
     }
 
     static void waitToast(String text) {
+        // The toast is usually up when the tap returns; polling is for answers from the server.
+        if (text.equals(ShadowToast.getTextOfLatestToast())) {
+            return;
+        }
         try {
             waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
@@ -82,7 +93,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        app.getSharedPreferences("parkTip", Context.MODE_PRIVATE).edit().putBoolean("isShow", false).commit();
+        // apply() sets the value in memory at once and leaves the disk write to the background.
+        app.getSharedPreferences("parkTip", Context.MODE_PRIVATE).edit().putBoolean("isShow", false).apply();
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 }
